Every time the year or month picker settles, the day picker gets a fresh list and is reset, even when the month length has not changed. That is true for most changes, such as moving between two 31-day months. Scrolling through years or months then redoes day-picker work for nothing. The day picker should only be refreshed when the number of days actually differs.

Both `endSelect` handlers do the same thing today. They call `getDayList` for the newly selected year and month and store the result in `dayList`. Then they read the old day index, push the new list into `dayPicker` with `setList`, and call `setDefault` with either the old index or 0. None of this depends on whether the new list differs from the old one. Going from 2019 to 2018 with March selected builds 31 entries. It hands them to a picker that already shows the same 31 entries, and then reselects the index it already had. This is the path a user hits on every settle while scrolling through years, and `setList` probably triggers a redraw of the day column each time.

Day lists are always "1" through the day count, so two lists of the same size are identical. In each handler I keep the freshly built list in a local variable and compare its size with the current `dayList.size()`. If the sizes match, I return before touching `dayPicker`. Skipping the `setDefault(oldId)` call loses nothing: oldId is below the unchanged size, so that call would have reselected the current index. I could also avoid building the list at all by computing only the day count. That would need a new helper and a third change, and `setList` is the expensive part, so the comparison alone is enough. The field `dayList` still matches what the picker shows, because a skipped update leaves an equal list in place.

When the length does change, the code behaves exactly as before. February 2020 has 29 days and February 2019 has 28. A selected index of 28 is not below 28, so it still falls back to 0. A shorter-to-longer change, such as April to May, keeps the old index. The comments above each handler need to say that the list is only replaced when its length changes.

A test should pin down two cases. First, moving between two 31-day months keeps the selected day; for example, March 15 stays index 14 after switching to May. Second, the existing fallback cases, leap-day to non-leap year and the 31st to a 30-day month, still land on day 1.

@@ -97,12 +97,17 @@
 					@Override
 					public void endSelect(int id, String text) {
 						// After a year change the day list is rebuilt for the new year and the
-						// selected month. The old day index is kept if it still fits, otherwise it
-						// resets to day 1. Example: index 28 (the 29th of February) in a leap
-						// year, moved to a non-leap year, finds 28 entries, fails 28 < 28 and
-						// drops to index 0.
-						dayList = getDayList(Integer.parseInt(yearList.get(id)),
+						// selected month, but the picker is only refreshed when the length differs,
+						// since equal lengths mean equal lists. The old day index is kept if it
+						// still fits, otherwise it resets to day 1. Example: index 28 (the 29th of
+						// February) in a leap year, moved to a non-leap year, finds 28 entries,
+						// fails 28 < 28 and drops to index 0.
+						ArrayList<String> newDays = getDayList(Integer.parseInt(yearList.get(id)),
 								monthPicker.getSelected() + 1, 0);
+						if (newDays.size() == dayList.size()) {
+							return;
+						}
+						dayList = newDays;
 						int oldId = dayPicker.getSelected();
 						LogUtils.e(TAG, "oldId--->" + oldId);
 						dayPicker.setList(dayList);
@@ -127,10 +132,15 @@
 
 					@Override
 					public void endSelect(int id, String text) {
-						// Same rule for a month change: index 30 (the 31st) moved to a 30-day
-						// month fails 30 < 30 and drops to index 0.
-						dayList = getDayList(Integer.parseInt(yearList.get(yearPicker
+						// Same rule for a month change: nothing happens between months of equal
+						// length, and index 30 (the 31st) moved to a 30-day month fails 30 < 30
+						// and drops to index 0.
+						ArrayList<String> newDays = getDayList(Integer.parseInt(yearList.get(yearPicker
 								.getSelected())), monthPicker.getSelected() + 1, 0);
+						if (newDays.size() == dayList.size()) {
+							return;
+						}
+						dayList = newDays;
 						int oldId = dayPicker.getSelected();
 						LogUtils.e(TAG, "oldId--->" + oldId);
 						dayPicker.setList(dayList);
